The tests for renaming and removing table entries look at too little of the result. After the renames only the middle backend of the aggregate is checked, so its neighbours could change unnoticed. Nothing checks that the old names are gone, that reference queries follow the new names, or that an edited table survives being stored as text. Renaming a directory that is listed twice and removing every listed directory are not covered either. Please cover all of this and keep every existing check, so that a half-finished rename or removal cannot pass.

The rename and remove test works on a small chain: a route names a user directory, the directory names an aggregate, and the aggregate lists t1, t2 and t1 again. It edits the table through one builder and then reads back single fields. Each of those reads is right, but together they leave a good deal of the edited table unexamined.

The clearest gap is the backend list after the renames. The present lines fetch the list and compare only the entry at index 1 with t3. They do not ask for the size, and they do not look at index 0 or index 2. If renaming t2 also disturbed a t1 entry, or appended a further one, that comparison would still pass.

Take the list as it should be after the renames: t1, t3, t1. The present check sees t3 at index 1 and is satisfied. Now suppose a faulty rename gives t3, t3, t3. The present check still sees t3 at index 1 and is still satisfied. If the whole list is compared in order, the second case fails at index 0, where t1 is expected.

The second gap is the old names themselves. After the renames the test reads records under usr2 and agg2, which proves that the new names exist, but it never asks whether usr, agg or t2 have left the table. A rename that copied the record and left the original in place would pass. Only the removal of agg2 has such a containment check today, and I want the same question asked for every name that goes away.

The third gap concerns reference queries. The first test asks them on a freshly restored chain, and even there each link is asked from one end only: the route and the directory as referrers, db1 as a target. The rename test does not ask them at all. Since these queries tell one record who depends on another, they ought to agree with the fields after an edit just as they do before it.

I want one check for a link that always asks both ends: the referrer must report the target among its referenced objects, and the target must report the referrer among its referencing objects. In the first test this replaces the three single-ended assertions with three calls. Each old assertion is contained in one of them, so nothing is loosened, and the missing halves of all three links are gained.

For names that disappear I want a companion check that the table no longer contains the name and that the record which used to hold it no longer reports it. I do not lean on that second half alone. A reference query may well report only objects that are in the table, in which case a stale name in a field would stay hidden. So the direct field comparisons for the route and the directory stay as they are, and the list comparison covers the aggregate.

Storing is the fourth gap. The first test writes its table as text, decodes it and compares the result, but that table has never been edited. A cleared field or an emptied list is just the sort of state where writing and reading could disagree. The sequence of store, encode, decode and restore sits inline in the first test, so I move it into a helper that keeps the same flags, empty name set, variant and encoding, and let the other tests use it as well.

The chain itself is needed in more than one test. I could copy its construction, but the duplicate t1 entry is the whole point of the fixture, and copies tend to drift. Turning the opening of the existing test into a method that returns the builder leaves the construction lines where they are. The existing test then starts from that builder and keeps its sequence of edits, which matters because it also shows that later builds see earlier edits.

Two cases deserve tests of their own. The first is renaming a name that the list holds twice. In the present test t2 is the listed directory that gets renamed, and it occurs once, so an implementation that stops at the first match goes undetected. When t1 is renamed to t4, the list t1, t2, t1 must become t4, t2, t4. An early stop would give t4, t2, t1, which fails at index 2.

The second case is removing every listed directory. The present test removes t1 and is left with a single t3 entry, so the list never runs empty. With t1 and t2 both removed, I expect the aggregate to stay in the table with a list of size zero, and the directory to go on naming it. This follows the rule that the existing comment states, that matching entries go; it says nothing of the aggregate going with them.

The removal steps of the existing test get sharper too. After t1 goes, the list must be exactly t3, and t1 must be out of the table. After agg2 goes, t3 must remain, since removing an aggregate should not take its members along, and the route must still be linked to usr2. At the end, with usr2 gone as well, the table goes through text and has to come back equal, with the route's directory field still empty.

I considered one long test for everything and decided against it. A failure early in such a method hides all that follows, and the repeated rename does not combine well with a sequence that later removes t1 by its old name. I also call the text round trip only once in each test, so no test depends on what writing over an earlier table file would do.

The helpers take plain strings and turn them into record names themselves, as the existing backend helper takes its directory name as a string, which keeps each expectation on one short line. The list check takes the expected directories in order, and calling it with none means an empty list. Everything they use on tables and records is already called in these tests, so no import is needed. The opening comment should mention the wider checks, because it describes what the cases cover.

@@ -4,7 +4,8 @@
  * directory, aggregate directory and user table survives a table store and a textual decode.
  * Further cases cover unknown options kept alongside known keys, and how renaming or removing a
  * table entry rewrites or clears the names other records hold. The table builder is reused across
- * rename, remove and build calls, so each later build sees all earlier edits.
+ * rename, remove and build calls, so each later build sees all earlier edits. Edited tables are
+ * also checked for old names and for references from both ends, and sent through the text encoding.
  */
 package de.galberex.xzwo.usr;
 
@@ -59,6 +60,17 @@
 		return Store.Builder.decodeFrom(file, Store.EncodingType.TEXTUAL_ENCODING).build();
 	}
 
+	/**
+	 * Stores the whole table with both flags false and an empty name set, writes it as text, and
+	 * decodes it back before restoring the table.
+	 */
+	private CsObjectTable reload(final CsObjectTable table) throws Exception {
+		final File file = dir.resolve("table.txt").toFile();
+		table.store(false, false, CsObjectRecordNameSet.getEmptyInstance(), CsConfigurationVariant.XZWO)
+				.encodeToFile(file, Store.EncodingType.TEXTUAL_ENCODING);
+		return CsObjectTable.restore(Store.Builder.decodeFrom(file, Store.EncodingType.TEXTUAL_ENCODING).build());
+	}
+
 	private static CsObjectRecordName name(final String name) {
 		return CsObjectRecordName.newInstance(name);
 	}
@@ -69,6 +81,30 @@
 	 */
 	private static UsraggBackend backend(final String directoryName) {
 		return UsraggBackend.Builder.newInstance().setDirectoryName(directoryName).build();
+	}
+
+	/**
+	 * Checks one link from both ends: referenced objects are asked of the referrer, referencing
+	 * objects of the target.
+	 */
+	private static void assertLinked(final CsObjectTable table, final String referrer, final String target) {
+		assertTrue(table.getObject(name(referrer)).get().getReferencedObjects(table).contains(name(target)));
+		assertTrue(table.getObject(name(target)).get().getReferencingObjects(table).contains(name(referrer)));
+	}
+
+	/** Checks that a name has left the table and that its former referrer no longer reports it. */
+	private static void assertGone(final CsObjectTable table, final String gone, final String referrer) {
+		assertFalse(table.contains(name(gone)));
+		assertFalse(table.getObject(name(referrer)).get().getReferencedObjects(table).contains(name(gone)));
+	}
+
+	/** Checks that an aggregate lists exactly the given directories, in that order. */
+	private static void assertBackends(final CsObjectTable table, final String aggregate, final String... directories) {
+		final UsraggBackendList backends = table.usraggDirectories().get(Optional.of(name(aggregate))).get().getConfig().getBackends();
+		assertEquals(directories.length, backends.size());
+		for (int i = 0; i < directories.length; i++) {
+			assertEquals(Optional.of(name(directories[i])), backends.get(i).getDirectoryName());
+		}
 	}
 
 	@Test
@@ -102,24 +138,17 @@
 				.build()));
 		final CsObjectTable table = tableBuilder.build();
 
-		final File file = dir.resolve("table.txt").toFile();
-		// Stores the whole table with both flags false and an empty name set, writes it as text,
-		// and decodes it back before restoring the table.
-		table.store(false, false, CsObjectRecordNameSet.getEmptyInstance(), CsConfigurationVariant.XZWO)
-				.encodeToFile(file, Store.EncodingType.TEXTUAL_ENCODING);
-		final CsObjectTable restored = CsObjectTable.restore(Store.Builder.decodeFrom(file, Store.EncodingType.TEXTUAL_ENCODING).build());
+		final CsObjectTable restored = reload(table);
 
 		// Table equality covers every record. The next checks confirm that the user table record
 		// came back as its own class and kept its user.
 		assertEquals(table, restored);
 		assertInstanceOf(UsrtDirectory.class, restored.getObject(name("db1")).get());
 		assertEquals("bob", restored.usrtDirectories().get(Optional.of(name("db1"))).get().getConfig().getUserRecords().get("bob").get().getName());
-		// usr references agg, which references db1.
-		assertTrue(restored.getObject(name("rt")).get().getReferencedObjects(restored).contains(name("usr")));
-		assertTrue(restored.getObject(name("usr")).get().getReferencedObjects(restored).contains(name("agg")));
-		// Reference queries work in both directions: referenced objects are asked of the referrer,
-		// referencing objects of the target.
-		assertTrue(restored.getObject(name("db1")).get().getReferencingObjects(restored).contains(name("agg")));
+		// rt references usr, usr references agg, which references db1.
+		assertLinked(restored, "rt", "usr");
+		assertLinked(restored, "usr", "agg");
+		assertLinked(restored, "agg", "db1");
 	}
 
 	@Test
@@ -140,8 +169,11 @@
 		assertEquals(Optional.of("1"), agg.store().getStore("bar").get().getValue("x"));
 	}
 
-	@Test
-	void renameAndRemoveRewriteBackendReferences() {
+	/**
+	 * Starts a table in which route rt names usr, usr names agg, and agg lists the user tables t1
+	 * and t2.
+	 */
+	private static CsObjectTable.Builder chainBuilder() {
 		final CsObjectTable.Builder tableBuilder = CsObjectTable.Builder.newInstance();
 		tableBuilder.add(UsrtDirectory.newInstance(name("t1"), UsrtOptions.getDefaultInstance()));
 		tableBuilder.add(UsrtDirectory.newInstance(name("t2"), UsrtOptions.getDefaultInstance()));
@@ -152,6 +184,12 @@
 				.build()));
 		tableBuilder.add(UsrDirectory.newInstance(name("usr"), UsrOptions.Builder.newInstance().setBackendDirectoryName("agg").build()));
 		tableBuilder.add(UsrrtRouteSv.newInstance(name("rt"), UsrrtOptions.Builder.newInstance().setUsrDirectoryName("usr").build()));
+		return tableBuilder;
+	}
+
+	@Test
+	void renameAndRemoveRewriteBackendReferences() throws Exception {
+		final CsObjectTable.Builder tableBuilder = chainBuilder();
 
 		// Renames run in order through the same builder, and each rewrites the name in every
 		// record that held it. The route now names usr2, usr2 names agg2, and the middle backend
@@ -162,25 +200,70 @@
 		CsObjectTable table = tableBuilder.build();
 		assertEquals(Optional.of(name("usr2")), table.usrrtRouteSvs().get(Optional.of(name("rt"))).get().getConfig().getUsrDirectoryName());
 		assertEquals(Optional.of(name("agg2")), table.usrDirectories().get(Optional.of(name("usr2"))).get().getConfig().getBackendDirectoryName());
-		final UsraggBackendList backends = table.usraggDirectories().get(Optional.of(name("agg2"))).get().getConfig().getBackends();
-		assertEquals(Optional.of(name("t3")), backends.get(1).getDirectoryName());
+		assertBackends(table, "agg2", "t1", "t3", "t1");
+		// The new names are linked from both ends, and the old ones are gone.
+		assertLinked(table, "rt", "usr2");
+		assertLinked(table, "usr2", "agg2");
+		assertLinked(table, "agg2", "t3");
+		assertGone(table, "usr", "rt");
+		assertGone(table, "agg", "usr2");
+		assertGone(table, "t2", "agg2");
 
 		// Every backend naming the removed directory goes; the others stay.
 		tableBuilder.remove(name("t1"));
 		table = tableBuilder.build();
-		final UsraggBackendList left = table.usraggDirectories().get(Optional.of(name("agg2"))).get().getConfig().getBackends();
-		assertEquals(1, left.size());
-		assertEquals(Optional.of(name("t3")), left.get(0).getDirectoryName());
+		assertBackends(table, "agg2", "t3");
+		assertLinked(table, "agg2", "t3");
+		assertGone(table, "t1", "agg2");
 
 		// Removing a target that a record names in a single field leaves that record in place and
 		// clears its field to empty. This differs from the backend list, where matching entries
 		// are dropped.
 		tableBuilder.remove(name("agg2"));
 		table = tableBuilder.build();
-		assertFalse(table.contains(name("agg2")));
+		assertGone(table, "agg2", "usr2");
+		// The member of the removed aggregate stays, and so does the link above it.
+		assertTrue(table.contains(name("t3")));
+		assertLinked(table, "rt", "usr2");
 		assertEquals(Optional.<CsObjectRecordName>empty(), table.usrDirectories().get(Optional.of(name("usr2"))).get().getConfig().getBackendDirectoryName());
 		tableBuilder.remove(name("usr2"));
 		table = tableBuilder.build();
 		assertFalse(table.usrrtRouteSvs().get(Optional.of(name("rt"))).get().getConfig().getUsrDirectoryName().isPresent());
+		assertGone(table, "usr2", "rt");
+
+		// The cleared field is still empty after the text encoding.
+		final CsObjectTable restored = reload(table);
+		assertEquals(table, restored);
+		assertFalse(restored.usrrtRouteSvs().get(Optional.of(name("rt"))).get().getConfig().getUsrDirectoryName().isPresent());
+	}
+
+	@Test
+	void renamingARepeatedBackendRewritesEveryEntry() throws Exception {
+		final CsObjectTable.Builder tableBuilder = chainBuilder();
+		// A rename that stopped at the first match would leave t1 at index 2.
+		tableBuilder.rename(name("t1"), name("t4"));
+		final CsObjectTable table = tableBuilder.build();
+		assertBackends(table, "agg", "t4", "t2", "t4");
+		assertLinked(table, "agg", "t4");
+		assertGone(table, "t1", "agg");
+
+		final CsObjectTable restored = reload(table);
+		assertEquals(table, restored);
+		assertBackends(restored, "agg", "t4", "t2", "t4");
+	}
+
+	@Test
+	void removingEveryBackendLeavesAnEmptyAggregate() throws Exception {
+		final CsObjectTable.Builder tableBuilder = chainBuilder();
+		tableBuilder.remove(name("t1"));
+		tableBuilder.remove(name("t2"));
+		final CsObjectTable table = tableBuilder.build();
+		// The aggregate itself stays in place, and usr still names it.
+		assertBackends(table, "agg");
+		assertLinked(table, "usr", "agg");
+
+		final CsObjectTable restored = reload(table);
+		assertEquals(table, restored);
+		assertBackends(restored, "agg");
 	}
 }
